If the challenges dashboard is opened without a connection, nothing is requested and the screen stays empty after the connection returns. The user has to leave the screen and come back. The featured list has the same gap: its request is silently skipped when offline, and a failed refresh leaves the list hidden. While the dashboard is on screen, it should complete these missed loads by itself once a working network is available, including one new attempt at a failed featured refresh when the user returns to the screen. Loads that already succeeded should not be repeated because of a network change.

The dashboard asks for its data at one moment only. In `observeData`, the block under `repeatOnLifecycle(Lifecycle.State.STARTED)` calls `requestUserBadgesAndChallengeCatagoriesFromServer()` and then ends. That function checks `isInternetConnectionAvailable()` first, and its comment says that nothing is requested when the device is offline. Nothing records that a load was missed, so the next chance to load comes when the view reaches STARTED again.

The featured list has two versions of the same gap. `requestFeaturedChallengesFromServer()` runs the same connectivity check and does nothing when it fails, without even a message. If the request does go out but the paged refresh fails, the load-state listener sets `isVisible` from `loadState.source.refresh is LoadState.NotLoading`, so an error hides the list. Nothing in the listener arranges another attempt.

What I need is a memory of which loads are outstanding and a signal that the network is usable. For the memory I use three boolean fields, because three different actions repair the three situations. `dashboardLoadPending` means that the categories and badges request was skipped. `featuredRequestPending` means that the featured request was skipped. `featuredRefreshFailed` means that a request was made but its refresh ended in an error.

The last two could look like one flag, but they need different repairs. When the request was skipped, the adapter probably holds no paging data from it, so calling `retry()` on the adapter would achieve nothing and `getPagedChallengeItems("featured")` has to run. When the refresh failed, the adapter already has a source to retry. A fresh request might then go unnoticed if the paging response is observed only once, which I think is likely but have not confirmed. `retry()` avoids that question.

For the signal I wrap `ConnectivityManager.NetworkCallback` in a `callbackFlow` and collect it in the same `repeatOnLifecycle` block, right after the initial request. Overriding `onStart` and `onStop` to register and unregister by hand would also work. However, `onAvailable` does not arrive on the main thread, so I would need my own hop and a check that the view still exists. Collecting inside the block gives me the main thread, and `awaitClose` unregisters the callback when the view drops below STARTED.

Polling the connectivity check on a timer is another option, but it wakes the app for nothing and reacts late. Simply repeating the whole dashboard request on every network event is worse, because a switch from mobile data to Wi-Fi would reload a screen that is already complete. With the flags, `resumePendingLoads()` returns immediately when nothing is outstanding.

The request passed to `registerNetworkCallback` asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second capability, `onAvailable` can fire while the platform is still checking whether the network reaches the internet, for example behind a captive portal. I deliberately leave `onCapabilitiesChanged` alone, since it can fire repeatedly for one network, for instance when signal strength changes. A featured refresh that keeps failing on the server side would then be retried over and over.

The order inside the block matters. The initial request runs first and sets or clears `dashboardLoadPending`, and only then is the callback registered. Android reports networks that already satisfy the request on registration, so a connection that appears between the check and the registration is still delivered. When the device is online from the start, that first event finds `dashboardLoadPending` false and does not duplicate the initial request.

Take a user who opens the dashboard in flight mode and turns it off ten seconds later. Today `isInternetConnectionAvailable()` returns false, `getUserFromCache()` is never called, and the network's return changes nothing. With the new lines, `isOnline` is false and `dashboardLoadPending` becomes true. When `onAvailable` fires, `resumePendingLoads()` sees the flag and an online device, and calls the request function again. This time `isOnline` is true, the flag becomes false, and `getUserFromCache()` is observed as it is on a normal start.

Now take a featured refresh that breaks because the connection drops midway. At present `loadState.source.refresh` is a `LoadState.Error`, `isVisible` becomes false, and it stays false. With the new lines the listener also sets `featuredRefreshFailed` to true. On the next available network the flag is cleared and `retry()` runs. The Loading state keeps the list hidden and the flag false, and a NotLoading state then makes the list visible.

A retry can fail again. In that case the listener receives another error, sets `featuredRefreshFailed` back to true, and the screen waits for the next `onAvailable`. That cannot become a tight loop, because a failure does not itself cause a network event. The listener does not know why the refresh failed, so a server error is also retried once when the user returns to the screen, since registration reports the network that is already there. I consider that useful, and the task states it.

`resumePendingLoads()` checks `isInternetConnectionAvailable()` itself before it calls anything. The platform can announce a network slightly before the helper agrees that the device is online. Calling the request function at that moment would take its offline path and repeat the no-internet message for something the user did not do. With the check in front, the flags simply stay set until another network event or the next return to STARTED. The small cost is that this particular event is not used.

Some things outside these lines need checking. Registering a network callback requires `ACCESS_NETWORK_STATE`, which the manifest probably declares already because the connectivity helper needs it too. `NET_CAPABILITY_VALIDATED` was introduced in API 23, so the minimum SDK should be compared with that. A resumed dashboard load is handled exactly like one issued on a return to STARTED, so building the tabs relies on the category observer still being active, which is probably the case when no earlier response has arrived.

A test should start offline, assert that `getChallengeCategoriesAndUserEarnedBadges` is not called, then make a network available and assert exactly one call. A second network event after that must not add another. Two more cases belong beside it: a skipped featured request that goes out once on reconnection, and a failed refresh followed by a network event that leads to a single retry. Finally, a network that arrives while the view is stopped should trigger nothing until the view is started again.

@@ -3,14 +3,21 @@
  * list of featured challenges, and counts of the user's earned badges. After the views are set up,
  * observeData registers the observers and then asks for categories and badges each time the view
  * reaches STARTED. A successful category load builds the tabs and then triggers the
- * featured-challenge request. A failed load still triggers that request. The page the user selects
+ * featured-challenge request. A failed load still triggers that request. Requests skipped because
+ * the device was offline, and a featured list whose refresh failed, are tried again when a working
+ * network becomes available while the view is STARTED. The page the user selects
  * is saved in the view model and restored when the tabs are rebuilt. The back button and system
  * back both clear that saved page before leaving. A tap on a challenge, from the featured list or
  * from a child fragment result, opens the detail screen that matches its type.
  */
 package com.mivotia.genu.presentation.challenge
 
+import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -49,6 +56,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +100,25 @@
      * it before adding a new one.
      */
     private var featuredLoadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * True while the categories and badges request is outstanding because the device was offline
+     * when it was due.
+     */
+    private var dashboardLoadPending = false
+
+    /**
+     * True while the featured-challenge request is outstanding because the device was offline when
+     * it was due. The paged adapter has nothing to retry in that case, so the request itself has
+     * to be made.
+     */
+    private var featuredRequestPending = false
+
+    /**
+     * True while the last refresh of the featured list ended in an error. Here the request was
+     * made, so the paged adapter can retry it.
+     */
+    private var featuredRefreshFailed = false
 
     private val savedSelectedCategoryPagePosBundleKey = "SAVED_SELECTED_CAT_PAGE_POS_BUNDLE_KEY"
 
@@ -245,10 +275,16 @@
 
         // repeatOnLifecycle re-runs the request every time the view returns to STARTED, for
         // example when coming back from a detail screen. The categories and badges are therefore
-        // refreshed on each return.
+        // refreshed on each return. After that the block keeps listening for networks until the
+        // view is stopped, so loads missed while offline are made up for without leaving the
+        // screen. The request comes first: registering the listener reports networks that are
+        // already available, so a connection gained in between is not lost.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 requestUserBadgesAndChallengeCatagoriesFromServer()
+                networkAvailableEvents().collectLatest {
+                    resumePendingLoads()
+                }
             }
         }
     }
@@ -257,8 +293,10 @@
     // user earned challenge badges and the list of challenge item categories and its respective items from the server
     fun requestUserBadgesAndChallengeCatagoriesFromServer() {
         // When offline, nothing is requested. The progress dialog is closed and a no-internet
-        // message shown instead.
-        if (requireContext().isInternetConnectionAvailable()) {
+        // message shown instead. The load then stays pending until a network is available.
+        val isOnline = requireContext().isInternetConnectionAvailable()
+        dashboardLoadPending = !isOnline
+        if (isOnline) {
             viewModel.getUserFromCache().observeOnce(viewLifecycleOwner) {
                 // The cached user's id is converted to Double because the input type takes Double
                 // fields. The other arguments are fixed for every dashboard request.
@@ -279,9 +317,61 @@
     // requests the featured challenges from the server when a connection is available
     private fun requestFeaturedChallengesFromServer() {
         // When offline this returns silently. The featured list then keeps whatever it already
-        // holds.
-        if (requireContext().isInternetConnectionAvailable()) {
+        // holds, and the request stays pending until a network is available.
+        val isOnline = requireContext().isInternetConnectionAvailable()
+        featuredRequestPending = !isOnline
+        if (isOnline) {
             viewModel.getPagedChallengeItems("featured")
+        }
+    }
+
+    /**
+     * Emits each time a network with validated internet access becomes available, and once for
+     * every such network that is already there when collection starts. The callback is
+     * unregistered when collection is cancelled.
+     */
+    private fun networkAvailableEvents(): Flow<Unit> = callbackFlow {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Only onAvailable is used. Capability changes can arrive repeatedly for one network and
+        // would retry a failing request again and again.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        // Waiting for validation avoids retrying on a network that is connected but does not
+        // reach the internet yet, such as one behind a captive portal.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+    }
+
+    /**
+     * Repeats only the loads that are still outstanding, so a network change on a fully loaded
+     * dashboard requests nothing.
+     */
+    private fun resumePendingLoads() {
+        val hasPendingLoad =
+            dashboardLoadPending || featuredRequestPending || featuredRefreshFailed
+        // The connection is checked here as well, so that a network announced too early leaves
+        // the loads pending instead of showing the no-internet message again.
+        if (!hasPendingLoad || !requireContext().isInternetConnectionAvailable()) return
+
+        // Both request functions clear their own pending flag when they go out.
+        if (dashboardLoadPending) {
+            requestUserBadgesAndChallengeCatagoriesFromServer()
+        }
+        if (featuredRequestPending) {
+            requestFeaturedChallengesFromServer()
+        }
+        if (featuredRefreshFailed) {
+            // Set again by the load-state listener if the retry fails too.
+            featuredRefreshFailed = false
+            pagedFeaturedChallengeItemAdapter.retry()
         }
     }
 
@@ -399,6 +489,9 @@
             val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 featuredChallengeItemPanel.rvFeaturedChallengeItem.isVisible =
                     loadState.source.refresh is LoadState.NotLoading
+                // Remembered so the refresh can be retried when a network becomes available. Any
+                // other refresh state clears it.
+                featuredRefreshFailed = loadState.refresh is LoadState.Error
                 when (loadState.refresh) {
                     is LoadState.Loading -> {
                         showDataLoading()
